Reading an item by id, by pzn or as a favourite never fetches the stored drug details. A screen that shows ingredients has to remember a second call on every result, and forgetting it fails silently with details missing. Callers should be able to ask for the details as part of the read itself, for all three reads. The default must stay as it is, because some callers do not need the details and should not pay for extra queries. Existing calls, including the separate details call, must keep working with the same results and exceptions.

The three reads, getItemById, getItemByPzn and getFavouriteItems, currently query itemDao, pass the result through ensureOrder or ensureOrders, and return it. None of them touches drugDetailsDao. The class comment says as much for the id and pzn lookups: callers that need the details call loadDrugDetails on the result. The store therefore knows how to complete an Item, but leaves it to each caller to remember to do so.

That is a weak contract, because nothing signals a forgotten second call. The caller gets a perfectly normal Item whose drug simply has no freshly read details, and the first sign is probably an empty section on a screen. GetDatabaseItemByPznUseCase and LoadDrugDataByIdUseCase both do the lookup and then call loadDrugDetails, and LoadFavouriteItemsUseCase maps every favourite through it. The same two-step pattern thus already exists for each of the three reads.

Always loading the details would be the simplest fix, but it is the wrong one. DrawerItemModel only asks whether the favourites are empty, and AdjustNotificationsUseCase looks up items by pzn in a loop. Both would start paying for an additional query per drug. I want the caller to choose, so each read gets a withDetails parameter that defaults to false. A call that passes nothing runs the same item query as before and never reaches drugDetailsDao.

I also consider separate methods for the complete variants, but that would double three queries that differ only in their last step. A parameter keeps the query in one place and makes the choice readable at the call site. I add @JvmOverloads so that the old parameter lists also remain available to any Java code. For Kotlin callers the default value is enough, and the existing calls with no argument or a single argument compile as they stand.

The details logic itself sits inside loadDrugDetails, wrapped in a try block that turns SQLException into PersistenceException. The reads have the same wrapping around their own queries. Calling the public method from them would work, but it would nest one translation inside another. I prefer to move the inner part into a private attachDetails that lets SQLException through, so that each public method translates exactly once. loadDrugDetails then becomes a thin wrapper that still returns the same instance it was given.

The conditions in that inner part must move over unchanged. Details are read only if itemType is DRUG and item.drug is not null, and drug.details is assigned only if drugDetailsDao.queryForId finds a row. A missing row therefore leaves whatever drug.details already holds, both through loadDrugDetails and through the new option. A photo item passes through untouched, so asking for details on a mixed list is harmless.

Take a stored DRUG item with _id 7, a null order, the pzn "01234567" and a matching details row. Today getItemByPzn("01234567") returns it with order 7 and performs no details query, so the caller must follow up with loadDrugDetails. With the change, the same call gives the same result. getItemByPzn("01234567", withDetails = true) returns it with order 7 and with drug.details set to the stored row.

For a list, assume three favourites, two of them DRUG items with a drug and one a PHOTO item. Today getFavouriteItems() runs one query and returns three items. With withDetails = true it returns the same three items in the same sequence, after two additional lookups through drugDetailsDao. That is one query per drug, which is what mapping the list through loadDrugDetails costs already. I say so in the parameter's documentation so that nobody mistakes the option for a join.

Fetching all details in a single query would be nicer for long lists, but it needs the column name of the DrugDetails key, which I would have to check first. The number of favourites is probably small, and the purpose here is a complete result rather than fewer queries. I keep the lookup by key that already works, and a batch query can later replace the loop without changing the signature.

A lookup that finds nothing must still return null. For that reason getItemById and getItemByPzn test item != null before they call attachDetails, which takes a non-null Item. An unknown id with withDetails = true gives null and never reaches drugDetailsDao. An empty favourites list makes the loop do nothing and comes back empty.

If the details query fails, the whole read throws PersistenceException and no item is returned. That is the right outcome for a caller who explicitly asks for the details, since a half-filled item would bring back the silent gap I want to remove. For favourites, one failing details query fails the entire read. This matches a caller that maps the list through loadDrugDetails today, where the first exception also ends the mapping. A caller who leaves the option off is not exposed to such failures at all. The class comment also has to change, because it tells callers that the separate call is the only way to get the details.

Tests should pin down both sides of the option. For each of the three reads, I would store a drug item with a details row, read it with withDetails = true and check that the details are present, then read with the default and check that drugDetailsDao is not queried. Further cases are a photo among the favourites, a drug without a details row, and an unknown id or pzn that returns null. One more case should make drugDetailsDao throw SQLException and expect PersistenceException, both from a read with the option on and from loadDrugDetails.

@@ -3,8 +3,9 @@
  * and Photo rows, and turns every SQLException into a PersistenceException. Each read goes through
  * ensureOrder or ensureOrders, so an Item without an order is returned with its _id as the order.
  * saveItem writes the Item row first and then either the drug with its details or the photo,
- * depending on itemType. The lookups by id and by pzn do not call loadDrugDetails, so callers that
- * need the details call it on the result.
+ * depending on itemType. The lookups by id and by pzn and the favourites query read the DrugDetails
+ * only when called with withDetails = true; loadDrugDetails does the same for an Item that was read
+ * without them.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.persistence
 
@@ -66,41 +67,65 @@
 
 
 	/**
-	 * @throws PersistenceException
-	 */
-	@Throws(PersistenceException::class)
-	fun getFavouriteItems(): List<Item> {
-		try {
-			return ensureOrders(itemDao.queryBuilder().where().eq("is_favourite", true).query())
-		} catch (e: SQLException) {
-			throw PersistenceException(e)
-		}
-
-	}
-
-	/**
-	 * @throws PersistenceException
-	 */
-	@Throws(PersistenceException::class)
-	fun getItemById(id: Long): Item? {
-		try {
-			return ensureOrder(itemDao.queryForId(id))
-		} catch (e: SQLException) {
-			throw PersistenceException(e)
-		}
-	}
-
-	/**
-	 * @throws PersistenceException
-	 */
-	@Throws(PersistenceException::class)
-	fun getItemByPzn(pzn: String): Item? {
+	 * @param withDetails true to read the [DrugDetails] of the drugs as well, at the cost of one
+	 * more query per drug.
+	 * @throws PersistenceException
+	 */
+	@Throws(PersistenceException::class)
+	@JvmOverloads
+	fun getFavouriteItems(withDetails: Boolean = false): List<Item> {
+		try {
+			val items = ensureOrders(itemDao.queryBuilder().where().eq("is_favourite", true).query())
+
+			if (withDetails) {
+				items.forEach { attachDetails(it) }
+			}
+
+			return items
+		} catch (e: SQLException) {
+			throw PersistenceException(e)
+		}
+
+	}
+
+	/**
+	 * @param withDetails true to read the [DrugDetails] of a drug item as well.
+	 * @throws PersistenceException
+	 */
+	@Throws(PersistenceException::class)
+	@JvmOverloads
+	fun getItemById(id: Long, withDetails: Boolean = false): Item? {
+		try {
+			val item = ensureOrder(itemDao.queryForId(id))
+
+			if (withDetails && item != null) {
+				attachDetails(item)
+			}
+
+			return item
+		} catch (e: SQLException) {
+			throw PersistenceException(e)
+		}
+	}
+
+	/**
+	 * @param withDetails true to read the [DrugDetails] of the drug as well.
+	 * @throws PersistenceException
+	 */
+	@Throws(PersistenceException::class)
+	@JvmOverloads
+	fun getItemByPzn(pzn: String, withDetails: Boolean = false): Item? {
 		try {
 			// A Drug built from the pzn alone serves as the value for the "drug" column;
 			// queryForFirst gives the first match or null.
-			val item = itemDao.queryBuilder().where().eq("drug", Drug(pzn))
-					.queryForFirst()
-			return ensureOrder(item)
+			val item = ensureOrder(itemDao.queryBuilder().where().eq("drug", Drug(pzn))
+					.queryForFirst())
+
+			if (withDetails && item != null) {
+				attachDetails(item)
+			}
+
+			return item
 		} catch (e: SQLException) {
 			throw PersistenceException(e)
 		}
@@ -113,19 +138,7 @@
 	@Throws(PersistenceException::class)
 	fun loadDrugDetails(item: Item): Item {
 		try {
-			// Details are looked up only for DRUG items that have a drug; if there is no details
-			// row, drug.details keeps its current value, and the same Item instance is returned.
-			if (Item.ItemType.DRUG === item.itemType) {
-				val drug = item.drug
-
-				if (drug != null) {
-					val drugDetails = drugDetailsDao.queryForId(drug.pzn)
-
-					if (drugDetails != null) {
-						drug.details = drugDetails
-					}
-				}
-			}
+			attachDetails(item)
 		} catch (e: SQLException) {
 			throw PersistenceException(e)
 		}
@@ -156,6 +169,26 @@
 		}
 
 		return updateItem
+	}
+
+	/**
+	 * Reads the [DrugDetails] of the [Drug] within the [Item] and sets them on that drug. An
+	 * [SQLException] is left to the caller, which turns it into a [PersistenceException].
+	 */
+	private fun attachDetails(item: Item) {
+		// Details are looked up only for DRUG items that have a drug; if there is no details
+		// row, drug.details keeps its current value.
+		if (Item.ItemType.DRUG === item.itemType) {
+			val drug = item.drug
+
+			if (drug != null) {
+				val drugDetails = drugDetailsDao.queryForId(drug.pzn)
+
+				if (drugDetails != null) {
+					drug.details = drugDetails
+				}
+			}
+		}
 	}
 
 	/**
